The picker always makes the user settle on one city: the city wheel holds only the cities of the selected province. Screens that filter or search by region also need "anywhere in this province", and today there is no way to offer that. Let a screen ask for one extra entry, with its own wording, at the top of every province's city list. Choosing it should hand that wording to the confirm listener as the city. Numeric city positions then count the extra entry. It should combine with preset provinces and cities in any order, and pickers that don't ask for it must behave as they do now.

The city wheel is fed straight from the province data. Wherever a province becomes current, the code looks up `provinceData.mCitisDatasMap` by the province's name, wraps the array with `toList` and hands the result to `wv_city` in a fresh `NumericWheelAdapter`. Nothing can come between the data and the wheel, so a screen that wants to accept a whole province has no entry to show for it.

That lookup is repeated in six places: the first city list in the dialog setup, the province wheel's listener, the preset block after the popup is created, both `setProvinceCurrent` overloads, and the fallback in `setCityCurrent(String)`. If the extra entry went into only some of them, it would appear at first and vanish as soon as the user turned the province wheel. So the first decision is that one method, `citiesOf`, builds the list for a province position, and all six places go through it.

I considered letting the caller change the province data instead, since `provinceData` is a package-level field. That would put a false city into data that describes real ones, and each screen would need its own loop over every province. Keeping the entry in the picker leaves the data alone and makes the choice belong to one dialog.

The wording has to come from the caller. One screen may want "All", another "Any city", and apps are translated. `setWholeProvinceItem` therefore takes the text, and null or empty text means no entry. This fits the class, whose setters return `this`, and `TextUtils.isEmpty` is already how it treats blank names. The listener needs no new method: the city wheel's text is passed on as the city, and the caller compares it with the text it supplied.

Take a province whose cities are "a1", "a2" and "a3". At present the wheel's list is exactly those three. With the entry set to "All", `citiesOf` allocates an array of four, puts "All" at position 0 and copies the three cities in behind it. With no entry set, it returns `toList(cities)` on the same array as before, so the wheel gets the same content.

Presets by name follow on their own. `setCityCurrent("a2")` searches `list_city`, which gives 1 today and gives 2 once "All" is in front; in both cases the wheel lands on "a2". `setCityCurrent("All")` gives 0, so a screen can also reopen on a saved whole-province choice without special handling.

Presets by number need a stated rule. `setCityCurrent(1)` means "a2" today. With the entry present I keep the number as a plain position in the wheel, so 1 means "a1" and 0 means "All". Shifting the number silently would leave no numeric way to reach the extra entry, and it would make the two overloads disagree about what position 0 is. The rule only matters to screens that ask for the entry, and the comment on the setter says so.

The order of calls is the harder part. The dialog is normally built before any setter runs, so the entry almost always arrives when the wheels already hold lists. The setter has to rebuild the city list for whichever province is on display. `currentProvince` can't be trusted for that: it becomes -1 when an unknown name is passed, while the wheel stays where it was, and the wheel listener never updates it. I add `shownProvince`, which `showCities` writes each time the city wheel receives a province's list.

The chosen city has the same problem. Suppose a screen calls `setCityCurrent("a2")` and only then asks for the entry. The wheel stands at 1, and position 1 in the new list is "a1", so a plain rebuild would risk moving the user to another city. I record the position in `shownCity`, read the name from the old list before rebuilding, look that name up in the new one and move the wheel to 2. Removing the entry works the same way in reverse and brings "a2" back to 1.

I thought about asking `wv_city.getCurrentItemStr()` for the name instead of keeping a position. It is what the confirm tap uses, but whether it already reflects a `setCurrentItem` call made before the wheel is drawn depends on the wheel, and that still has to be checked. Recording the position ourselves avoids relying on it. For choices made by hand, the city wheel gets its own `OnItemSelectedListener`, the same interface the province wheel already uses.

`showCities` resets `shownCity` to -1, because a position from the previous province says nothing about the new one. With no recorded city, or when the recorded one was the extra entry that has just been taken away, the name isn't found and the setter puts the wheel at 0. I don't record that as a choice: otherwise clearing the entry and then setting one would pin the first real city instead of showing the whole-province entry first. The range check before `list_city.get` is there because `setCityCurrent(int)` accepts any number and I don't want a stray one to surface as an exception in a different setter.

An instance without a dialog needs care too. Both `setProvinceCurrent` overloads test `popupWindow` before touching the wheels, so the new setter does the same and merely stores the text. In `showCities` the list is built before `shownProvince` is written, so an out-of-range number given to `setProvinceCurrent(int)` still fails at the `list_province.get` lookup and leaves the recorded province alone. The listener's `index<=list_province.size()` test admits one position too many, but that is a separate matter and I leave it as it stands.

Existing callers are unaffected. `PersonalActivity` builds the picker with a context and chains `setSureListener`; it never asks for the entry, so `wholeProvinceItem` stays null and every list is what the data holds. The calls that move the wheels on the preset paths keep their order: province wheel first, then the city adapter, then the city position where there is one.

A test should pin the list contents with and without the entry, and show that the entry survives a province change through the wheel listener as well as through both `setProvinceCurrent` overloads. It should preset "a2" before and after asking for the entry and expect position 2 both times, then clear the entry and expect position 1. One more case should confirm with the wheel on the extra entry and check that the listener receives the province name and the supplied text.

@@ -34,6 +34,21 @@
      * -1 means no preset position, which is also what indexOf returns when a name is not found.
      */
     private int currentProvince=-1,currentCity=-1;
+    /**
+     * Text of the extra entry that stands for a whole province; null or empty means the city
+     * wheel holds real cities only.
+     */
+    private String wholeProvinceItem;
+    /**
+     * Position of the province whose cities are on the city wheel. Unlike currentProvince it
+     * also follows the wheel and is not changed by an unknown name.
+     */
+    private int shownProvince = 0;
+    /**
+     * Last position chosen on the city wheel, by hand or by a setter, or -1 when none has been
+     * chosen since the wheel got its present list.
+     */
+    private int shownCity = -1;
 
 
     /**
@@ -66,7 +81,7 @@
         // The first city list belongs to province 0, which matches the province wheel's starting
         // position; an empty province list would make get(0) throw.
         if(list_city==null){
-            list_city = toList(provinceData.mCitisDatasMap.get(list_province.get(0)));
+            list_city = citiesOf(0);
         }
         wv_province = bindData("wV_selectProvince", view, list_province, context);
         wv_province.setXoffset(5);
@@ -78,10 +93,16 @@
             @Override
             public void onItemSelected(int index) {
                 if(index>=0&&index<=list_province.size()){
-                    list_city = toList(provinceData.mCitisDatasMap.get(list_province.get(index)));
-                    wv_city.setAdapter(new NumericWheelAdapter(list_city));
+                    showCities(index);
                 }
 
+            }
+        });
+        // Remembers the city picked by hand, so that setWholeProvinceItem can keep it.
+        wv_city.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                shownCity = index;
             }
         });
         wv_province.setAdapter(new NumericWheelAdapter(list_province));
@@ -100,9 +121,8 @@
         popupWindow = new PopupWindow(context, view, true, true);
         if(currentProvince!=-1){
             wv_province.setCurrentItem(currentProvince);
-            list_city = toList(provinceData.mCitisDatasMap.get(list_province.get(currentProvince)));
-            wv_city.setAdapter(new NumericWheelAdapter(list_city));
-            wv_city.setCurrentItem(currentCity);
+            showCities(currentProvince);
+            showCity(currentCity);
         }
     }
     //设置省份的默认显示
@@ -123,8 +143,7 @@
         // only records the index here.
         if(popupWindow!=null&&currentProvince!=-1){
             wv_province.setCurrentItem(currentProvince);
-            list_city = toList(provinceData.mCitisDatasMap.get(list_province.get(currentProvince)));
-            wv_city.setAdapter(new NumericWheelAdapter(list_city));
+            showCities(currentProvince);
         }
         return this;
     }
@@ -138,8 +157,7 @@
         currentProvince = province;
         if(popupWindow!=null &&currentProvince!=-1) {
             wv_province.setCurrentItem(currentProvince);
-            list_city = toList(provinceData.mCitisDatasMap.get(list_province.get(currentProvince)));
-            wv_city.setAdapter(new NumericWheelAdapter(list_city));
+            showCities(currentProvince);
         }
         return this;
     }
@@ -156,13 +174,13 @@
         if(list_city==null){
             // Without a city list, the cities of the preset province are used, or those of
             // province 0 when there is none.
-            list_city = toList(provinceData.mCitisDatasMap.get(list_province.get(currentProvince==-1?0:currentProvince)));
+            list_city = citiesOf(currentProvince==-1?0:currentProvince);
         }
         // The city is searched only within the current province's list, so a city from another
         // province gives -1 and the wheel stays where it is.
         currentCity = list_city.indexOf(city);
         if(currentCity!=-1) {
-            wv_city.setCurrentItem(currentCity);
+            showCity(currentCity);
         }
         return this;
     }
@@ -171,8 +189,75 @@
         if (provinceData == null) {
             createData(context);
         }
-        wv_city.setCurrentItem(city);
-        return this;
+        showCity(city);
+        return this;
+    }
+
+    /**
+     * Puts an extra entry with the given text at the top of every province's city list, for
+     * screens where a whole province may be chosen instead of one city. When it is chosen, the
+     * listener receives this text as the city. Null or empty text takes the entry away again.
+     * <p>
+     * The entry counts as position 0 for setCityCurrent(int), and setCityCurrent(String) finds it
+     * by its text. A city that is already chosen stays chosen; otherwise the city wheel goes to
+     * its first position.
+     */
+    public ProvinceCitySelect setWholeProvinceItem(String item) {
+        if (popupWindow == null) {
+            wholeProvinceItem = item;
+            return this;
+        }
+        // The chosen city is carried over by name, because its position moves by one when the
+        // entry comes or goes.
+        String city = null;
+        if (shownCity >= 0 && shownCity < list_city.size()) {
+            city = list_city.get(shownCity);
+        }
+        wholeProvinceItem = item;
+        showCities(shownProvince);
+        int position = list_city.indexOf(city);
+        if (position == -1) {
+            // Not recorded in shownCity, since nobody has chosen this position.
+            wv_city.setCurrentItem(0);
+        } else {
+            showCity(position);
+        }
+        return this;
+    }
+
+    /**
+     * Returns what the city wheel offers for the province at this position: its cities, after the
+     * whole-province entry if there is one.
+     */
+    private List<String> citiesOf(int province) {
+        String[] cities = provinceData.mCitisDatasMap.get(list_province.get(province));
+        if (TextUtils.isEmpty(wholeProvinceItem)) {
+            return toList(cities);
+        }
+        // A new array is filled, so the entry never gets into the province data itself.
+        String[] items = new String[cities.length + 1];
+        items[0] = wholeProvinceItem;
+        System.arraycopy(cities, 0, items, 1, cities.length);
+        return toList(items);
+    }
+
+    /**
+     * Gives the city wheel the list of the province at this position. A city position chosen in
+     * the previous list means nothing in the new one, so it is forgotten.
+     */
+    private void showCities(int province) {
+        list_city = citiesOf(province);
+        shownProvince = province;
+        shownCity = -1;
+        wv_city.setAdapter(new NumericWheelAdapter(list_city));
+    }
+
+    /**
+     * Moves the city wheel and remembers the position as the chosen one.
+     */
+    private void showCity(int position) {
+        wv_city.setCurrentItem(position);
+        shownCity = position;
     }
 
     private List<String> toList(String[] strings) {
